On controllers other than the 16-bit one, every palette entry read from a 1-, 4- or 8-bit bitmap comes out as four bytes. The fourth byte is always zero. A 32-bit controller that reads that byte as alpha would draw every palette colour fully transparent, and callers have no way to pick another value. The palette should accept a caller-chosen value from 0 to 255 for that fourth byte, either when it is constructed or afterwards. It should reject values outside that range. With nothing set, the output must stay exactly as it is today.

Today the byte-array form of getColorPalette skips the file header and the info header. It then reads getColorsUsed() four-byte entries in blue, green, red, reserved order. On a BitsPerPixel_16 controller each entry is packed to 565 and written as two bytes, low byte first. On every other controller the three colour bytes are copied as they are and the fourth output byte is the literal 0x00. The comment next to it says it is there for 32-bpp support. The reserved byte from the file is thrown away, and nothing lets the caller put anything else there.

The int-array form is built on top of that byte array. On a non-16-bit controller it turns every four bytes into one int with Helper.getInt. So the fixed zero ends up inside every int palette entry too. If a target format puts alpha in that byte, every colour becomes fully transparent, and the caller would have to walk the array afterwards and patch each entry. That is error-prone, because it has to tell apart entries read from the file from padding entries past getColorsUsed().

I want the value to live on the palette object, in the same way gfxControllerType does. There will be a byte field that defaults to 0x00, and the loop will write that field instead of the literal. A setter lets existing code opt in without changing how it constructs the palette. A three-argument constructor, modelled on the existing two-argument one, lets new code pass the value up front. I also add a getter that returns the value as 0 to 255, so it can be shown or checked. The constructor calls the setter, which keeps the range check in one place.

One alternative is to copy the reserved byte from the file into the output. I reject it. The format calls that byte reserved, and writers usually leave it zero, so in practice it would change nothing. It would also tie the output to whatever tool wrote the file. Another alternative is to flip the default to 0xFF. That would silently change the bytes every current caller gets, including the sizes and contents that the bitmap code probably writes out. So the default stays zero.

The setter takes an int rather than a byte, so callers can write 255 without a cast. It throws BitmapException when the value is below 0 or above 255, with a message in the same "Invalid Palette ...:  %d" shape the class already uses. The constructor already throws BitmapException, so the three-argument form needs no new clause. The value has no effect on a BitsPerPixel_16 controller, because that branch never writes a fourth byte. I say so in the setter's comment and in the doc comment of the reading method, whose "zero last byte" wording would otherwise become false.

Only entries actually read from the file get the alpha. The rest of the 2^bits slots, past getColorsUsed(), are never touched by the loop, so they stay all zero. I think that is right, since those indices should not occur in the pixel data. The doc comment already says those entries stay zero, and it stays accurate. If the read fails partway, the method still returns false and leaves earlier entries in place, now with the chosen alpha in their fourth byte.

Here is an example. Take an 8-bit file with an entry whose bytes are 0x10, 0x20, 0x30, 0x00, on a 32-bit controller. Today it gives 0x10 0x20 0x30 0x00 in the byte array. With the alpha set to 255 it gives 0x10 0x20 0x30 0xFF. In the int form the fourth byte then lands in the entry as well, probably as 0xFF302010 if getInt reads the low byte first. On a BitsPerPixel_16 controller the same entry yields the same two 565 bytes either way.

A test should pin down three things. The default output must be byte-for-byte unchanged. Setting 255 must change only every fourth byte of the entries read from the file, while the padding entries stay zero. Passing -1 or 256 to either the setter or the new constructor must throw. getColorPaletteSize and getNumberPaletteEntries are unaffected, so the bitmap code's resource-size accounting and its two-argument construction keep working as before.

@@ -18,6 +18,8 @@
 	File bitmapFile = null;
 	BitmapInfoHeader infoHeader = null;
 	ProjectGfxControllerType gfxControllerType = ProjectGfxControllerType.BitsPerPixel_16;
+	// Value written to the 4th byte of each palette entry on controllers other than BitsPerPixel_16
+	byte paletteAlpha = 0x00;
 
 	public BitmapPalette(File file) throws BitmapException {
 		bitmapFile = file;
@@ -29,6 +31,32 @@
 		this(file);
 				
 		gfxControllerType = gfxController;
+	}
+
+	/**
+	 * Same as the two-argument form, but also sets the value written to the fourth byte of each
+	 * palette entry on controllers other than BitsPerPixel_16. Must be 0 to 255.
+	 */
+	public BitmapPalette(File file, ProjectGfxControllerType gfxController, int alpha) throws BitmapException {
+		this(file, gfxController);
+
+		setPaletteAlpha(alpha);
+	}
+
+	/**
+	 * Sets the fourth byte written for each palette entry read from the file when the controller
+	 * is not BitsPerPixel_16. The default of 0 keeps the former output; 255 marks entries opaque.
+	 * Has no effect on a BitsPerPixel_16 controller.
+	 */
+	public void setPaletteAlpha(int alpha) throws BitmapException {
+		if (alpha < 0 || alpha > 255)
+			throw new BitmapException(String.format("Invalid Palette Alpha:  %d", alpha));
+
+		paletteAlpha = (byte)alpha;
+	}
+
+	public int getPaletteAlpha() {
+		return paletteAlpha & 0xFF;
 	}
 	
 	public boolean hasPalette() {
@@ -122,7 +150,8 @@
 	 * The table follows the 14-byte file header and biSize bytes of info header. Each file entry
 	 * is 4 bytes in blue, green, red, reserved order, and the table holds getColorsUsed() of them;
 	 * the rest of the 2^bits entries stay zero. Output is 2 bytes per entry (565, low byte first)
-	 * on a BitsPerPixel_16 controller, else 4 bytes with a zero last byte.
+	 * on a BitsPerPixel_16 controller, else 4 bytes whose last byte is the palette alpha (zero
+	 * unless set through the constructor or setPaletteAlpha).
 	 */
 	public boolean getColorPalette(byte[] palette, int offset) {
 
@@ -166,8 +195,8 @@
 					palette[p_idx++] = rgb[0];
 					palette[p_idx++] = rgb[1];
 					palette[p_idx++] = rgb[2];
-                    // add blank in 4th byte for 32-bpp support
-                    palette[p_idx++] = 0x00;
+                    // 4th byte for 32-bpp support: blank unless a palette alpha was set
+                    palette[p_idx++] = paletteAlpha;
                 }
             }
 
